The code that returns a picked job to the information completion screen is hard to follow. Observing the state, finding the destination, writing the values and popping all sit in one deeply nested block in onViewCreated. That block looks up the navigation controller twice and spells the result keys as inline strings. Please simplify it so that observing the state and returning the result can be read and changed separately, and so that the key names are easy to find. Behaviour must stay the same, including the key strings, the lifecycle handling, and writing before popping. The header comment should match the result.

Today onViewCreated does two unrelated jobs. It routes navigationObservable through dq2.b, and then it carries the whole result-return sequence inline. That sequence sits inside lifecycleScope.launch, repeatOnLifecycle, collect, an if on state.h(), and finally an apply on the savedStateHandle. By the time a reader reaches the two set calls, they are six blocks deep, counting the method body. Nothing there is wrong at run time, so the need is readability and a clear place for each responsibility.

Two small repetitions make it worse. findNavController() is called once to reach the back stack entry and again to pop, although both steps belong to one operation on one controller. The comment about getBackStackEntry throwing also sits above the collect call, several lines away from the call it describes. The keys selected_job_title and selected_job_code are bare literals in the middle of this block, even though they are an agreement with the screen that reads them.

I split the block along its natural seam. onViewCreated keeps the navigation events line and calls observeSelection, which owns the launch, the STARTED scoping and the check on state.h(). A second private function, returnToInformationCompletion, owns the navigation: it takes the controller once, gets the entry for information_completion_fragment_destination, lets the caller write the result, and pops. Each function then has one reason to change.

The less obvious choice is how the values reach the second function. Passing a title and a code as parameters would be the plain option, but these lines do not state the types of f() and e(), and I do not want to guess them or fall back to Any?. Passing the whole state has the same difficulty, because its type is not written here either. A lambda with SavedStateHandle as its receiver avoids this: the set calls stay where state is in scope, and the compiler infers the value types as it does now. The cost is one import, for SavedStateHandle.

I also considered replacing the collect with something that takes only the first matching state, since the header comment says the fragment collects until state.h() is true. That would change behaviour. The present collect does not stop itself when state.h() is true; it ends only when the lifecycle stops it. After a configuration change or a return to STARTED, a state for which h() is true would be handled each time it is delivered. I keep the collect and the if as they are, and I reword the header so that it says each time instead of until.

Ordering is the part to protect. At present the entry is looked up first, then state.f() is read and written, then state.e(), and only then does the pop happen. In the new function the lookup comes before writeResult runs, the lambda contains the same two set calls in the same order, and popBackStack comes last. If the destination is not on the back stack, getBackStackEntry still throws before anything is written or popped, and the exception still leaves through the collector.

Take a state where h() is true, f() gives "Teacher" and e() gives "12". Under the present lines, the information completion entry receives selected_job_title = "Teacher" and selected_job_code = "12", and then this screen is popped. Under the new lines, observeSelection sees h() as true and calls returnToInformationCompletion, whose lambda writes the same two values under the same two strings before the pop. For a state where h() is false, neither version touches the navigation controller at all.

The key names become private constants in the companion object, which is currently empty. Their string values must not change, because the other screen probably reads them by the same literals; I add a short comment saying that they must match the keys used there. I keep them private instead of exposing them, since sharing them would mean touching the reading side, and that is a separate decision. The companion object itself keeps its visibility, so any reference to it remains valid.

One constraint follows from moving the collection into its own function. observeSelection uses viewLifecycleOwner, which exists only between view creation and view destruction, so it must be called while the view exists. Calling it from onViewCreated satisfies that, and it still runs after dq2.b as the inline block does. I note the constraint in its KDoc, because a private function with an innocent name could otherwise be moved to onCreate, where it would fail.

A useful test would launch the fragment with a test navigation controller that has the information completion destination on its back stack. It should pin down that a state with h() true leaves both values under selected_job_title and selected_job_code in that entry and makes it the current destination again. It should also check that a state with h() false writes nothing and does not pop. Asserting on the literal strings instead of the constants is deliberate, because it would catch an accidental rename of a key.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen driven by a fragment-scoped view model and returns a picked result to an
  * earlier screen. onCreate passes navArgs.a() to loadJobsByCategory. onCreateView hosts
- * ph3.g(viewModel) inside v44.a. onViewCreated routes navigationObservable through dq2.b and
- * collects state until state.h() is true. It then hands f() and e() back to the information
- * completion destination and pops.
+ * ph3.g(viewModel) inside v44.a. onViewCreated routes navigationObservable through dq2.b and calls
+ * observeSelection, which collects state. Each time state.h() is true,
+ * returnToInformationCompletion hands f() and e() back to the information completion destination
+ * and pops.
  */
 package ir.velvarex.bjt.openaccount.presentaion.open_account.information_completion.selection
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -65,29 +67,49 @@
         // Handle navigation events
         dq2.b(viewModel.navigationObservable, this)
 
-        // Observe state changes for selection result
+        observeSelection()
+    }
+
+    /**
+     * Hands the selected job back each time the state reports one. Call it only while the view
+     * exists, because it relies on viewLifecycleOwner.
+     */
+    private fun observeSelection() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and resumes on return, and it is cancelled with the
             // view lifecycle.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // getBackStackEntry throws if the information completion destination is not on the
-                // back stack.
                 viewModel.state.collect { state ->
                     if (state.h()) {
-                        // Pass the selected job back to the information completion screen
-                        findNavController().getBackStackEntry(R.id.information_completion_fragment_destination)
-                            .savedStateHandle.apply {
-                                set("selected_job_title", state.f())
-                                set("selected_job_code", state.e())
-                            }
-                        // Values are written before popping, so the earlier screen finds them in
-                        // its SavedStateHandle.
-                        findNavController().popBackStack()
+                        returnToInformationCompletion {
+                            set(SELECTED_JOB_TITLE_KEY, state.f())
+                            set(SELECTED_JOB_CODE_KEY, state.e())
+                        }
                     }
                 }
             }
         }
     }
 
-    companion object
+    /**
+     * Lets [writeResult] fill the SavedStateHandle of the information completion destination, then
+     * pops back.
+     */
+    private fun returnToInformationCompletion(writeResult: SavedStateHandle.() -> Unit) {
+        val navController = findNavController()
+        // getBackStackEntry throws if the information completion destination is not on the back
+        // stack.
+        navController.getBackStackEntry(R.id.information_completion_fragment_destination)
+            .savedStateHandle
+            .writeResult()
+        // Values are written before popping, so the earlier screen finds them in its
+        // SavedStateHandle.
+        navController.popBackStack()
+    }
+
+    companion object {
+        // These must match the keys that the information completion screen reads.
+        private const val SELECTED_JOB_TITLE_KEY = "selected_job_title"
+        private const val SELECTED_JOB_CODE_KEY = "selected_job_code"
+    }
 }
